Setting up a download means chaining the configure methods and then calling apply, and every call site has to spell out the whole chain. There is no way to name a group of settings, such as retry plus timeout for a weak network, and use it on several downloads. A setting that depends on a runtime condition also forces callers to leave the chain for an if statement. Callers should be able to define a reusable group of settings, combine groups, and apply one or switch it off by a flag inside the chain. Existing callers and implementations must keep working unchanged.

The interface is a fluent contract: a method such as configureCallback, configureDispatcher or configureBuilder takes one setting and returns a DownloadConfigurator, and apply returns void and ends the chain. That works for one download described in one place. What it lacks is any unit between a single setting and a whole chain. If two screens want the same retry and timeout behaviour, each repeats the same calls, or someone writes a static helper that takes the configurator and wraps the chain from the outside.

The wrapping helper is the awkward part. With a helper, the reading order turns inside out, because the helper call surrounds the configurator expression instead of following it. Conditions have the same effect: to set something only on a metered connection, the caller stores the configurator in a local variable, writes an if, and resumes. Neither is broken, but both defeat the style this interface is built for, so the missing piece belongs here and not in each caller.

I want a small functional type, ConfigProfile, with one method that receives a configurator and returns one. A profile is then just a lambda such as c -> c.configureRetry(retry).configureTimeout(timeouts). On the configurator itself, configureProfile runs the lambda in the middle of a chain, and configureProfileIf does so only when a boolean is true. On the profile, then joins two of them into a third.

The return type deserves thought. A void method on the profile would look simpler, but it would assume that every configure call mutates and returns the same object. The interface promises only that a DownloadConfigurator comes back. If an implementation returns a fresh object for each call, a void profile would silently lose everything it set. By having the profile return the configurator and passing that result on, I am correct in both cases without having to know which one the implementations choose.

That choice has a useful side effect. Since apply returns void, a lambda written as c -> c.configureRetry(retry).apply() does not compile as a ConfigProfile. The most natural way to start the download by accident inside a shared group of settings is therefore caught by the compiler. A block lambda can still call apply and then return the configurator, and I cannot stop that from here, so the comment on apply says it is to be called once by the owner of the chain and not inside a profile.

The alternative I consider is a recording object that implements DownloadConfigurator, stores each call and replays it onto a real one. It would allow apply to be rejected outright. But it needs a body for every configure method and has to grow each time the interface does, which is a lot of code for the same result. A lambda replays itself: running it again on another configurator is the replay, and a future configure method is usable inside a profile with no further work.

Compatibility decides how the new members are declared. Plain abstract methods would break every class that implements the interface, and there is probably at least one in the download code. Default methods leave such classes compiling, and since they are written only in terms of the interface, they behave sensibly on any implementation. This does require the module to build with Java 8 language features, including desugaring if the minimum Android level is below 24; that still has to be checked in the build settings. I also prefer ConfigProfile to a bare Profile, because a nested type is inherited by implementing classes and a very common name could shadow something they import.

Take one concrete case. Today two downloads that share a retry policy r and a timeout policy t each write configureRetry(r).configureTimeout(t) before their own callback and apply. With a profile weakNetwork holding those two calls, each writes configureProfile(weakNetwork).configureCallback(callback).apply(). The configurator receives the same calls in the same order: retry with r, timeout with t, then the callback, then apply. Nothing about the individual setters differs, only where the first two are written.

For the conditional form, configureProfileIf(false, weakNetwork) returns the configurator it is called on and never runs the lambda, so r and t are not set and the chain continues. With true it gives exactly what configureProfile gives. For composition, a.then(b) runs a first and hands its result to b. Whether a later value replaces an earlier one for the same setting is up to the implementation, as it already is when a caller invokes a setter twice, so I document the order and promise nothing about overriding.

The failure modes are small but worth making clear. A block lambda may return null by mistake, and without a check the exception would surface at the next chained call, away from the culprit. So configureProfile passes the result through Objects.requireNonNull with a message naming ConfigProfile.configure(). Because then goes through configureProfile for both halves, each half gets the same check. It also rejects a null next at once, since otherwise the mistake would appear only when the combined profile is eventually used.

Reuse raises one question that single-use chains do not: objects captured by a profile are shared by every download that uses it. For a retry or timeout policy that is probably the intention. For a status callback it means events from different downloads reach one instance, and a DownloaderBuilder probably holds state, so sharing one could mix up downloads. The interface cannot detect this, but the comments on configureCallback and configureBuilder are where a reader will look, so I put the advice there, and the class comment gets a short usage example.

Tests can use a fake implementation that records calls. I would pin down that configureProfile produces the same recorded sequence as the direct calls and does not itself invoke apply, that the false flag records nothing and returns the same object, and that then keeps its order. A second fake that returns a new object from each setter should show that no setting is lost. Last, a profile returning null should fail inside configureProfile with the expected message.

@@ -1,6 +1,8 @@
 package com.lorradex.download;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import com.lorradex.callback.DownloadStatusCallback;
 import com.lorradex.core.DefaultHeaders;
@@ -19,11 +21,22 @@
 
 /**
  * 下载链初始配置器
+ * <p>
+ * 多个下载共用的配置可以写成 {@link ConfigProfile}, 在链中直接复用:
+ * <pre>{@code
+ * ConfigProfile weakNetwork = c -> c.configureRetry(retry).configureTimeout(timeouts);
+ *
+ * configurator.configureProfile(weakNetwork)
+ *         .configureCallback(callback)
+ *         .apply();
+ * }</pre>
  */
 public interface DownloadConfigurator {
     //-------------自定义--------------
     /**
      * 注册下载状态回调
+     * <p>
+     * 回调通常属于单个下载, 写入共用的 {@link ConfigProfile} 时多个下载会收到同一个实例
      *
      * @param callback 下载状态回调
      */
@@ -88,6 +101,31 @@
      */
     DownloadConfigurator configureDispatcher(@NonNull RequestDispatcher dispatcher);
 
+    /**
+     * 使用一组可复用的配置
+     * <p>
+     * 在链中的当前位置执行, 可与其他配置方法混用, 本方法自身不会调用 {@link #apply()}
+     *
+     * @param profile 可复用的配置
+     * @return profile 返回的配置器, 用于继续链式调用
+     */
+    @NonNull
+    default DownloadConfigurator configureProfile(@NonNull ConfigProfile profile) {
+        return Objects.requireNonNull(profile.configure(this),
+                "ConfigProfile.configure() must not return null");
+    }
+
+    /**
+     * 按条件使用一组可复用的配置
+     *
+     * @param enabled 为 false 时跳过 profile, 直接返回当前配置器
+     * @param profile 可复用的配置
+     */
+    @NonNull
+    default DownloadConfigurator configureProfileIf(boolean enabled, @NonNull ConfigProfile profile) {
+        return enabled ? configureProfile(profile) : this;
+    }
+
     //-----------自定义 end------------
     /**
      * 自定filter
@@ -106,6 +144,8 @@
 
     /**
      * 配置原始构造器配置
+     * <p>
+     * 在共用的 {@link ConfigProfile} 中使用时, 应每次新建构造器, 避免多个下载共用同一个实例
      */
     DownloadConfigurator configureBuilder(DownloaderBuilder builder);
 
@@ -116,6 +156,34 @@
 
     /**
      * 应用配置
+     * <p>
+     * 由链的使用者在最后调用一次, 不应在 {@link ConfigProfile} 中调用
      */
     void apply();
+
+    /**
+     * 一组可复用的配置, 可用于多个下载
+     */
+    @FunctionalInterface
+    interface ConfigProfile {
+        /**
+         * 将本组配置写入配置器
+         *
+         * @param configurator 当前配置器
+         * @return 链中最后一次调用返回的配置器, 不能为 null
+         */
+        @NonNull
+        DownloadConfigurator configure(@NonNull DownloadConfigurator configurator);
+
+        /**
+         * 组合两组配置, 先执行本组, 再执行 next
+         *
+         * @param next 随后执行的配置
+         */
+        @NonNull
+        default ConfigProfile then(@NonNull ConfigProfile next) {
+            Objects.requireNonNull(next, "next");
+            return configurator -> configurator.configureProfile(this).configureProfile(next);
+        }
+    }
 }
